The lock screen lists every notification the system hands the listener, and "clear all" dismisses every clearable one. A user cannot keep a particular app's notifications, such as a noisy game or a chat they don't want on a shared device's lock screen, off the lock screen. We want a way to hide chosen apps from the lock screen's list. Hiding an app should also take its notifications off a list that is already showing, and showing it again should bring them back. "Clear all" on the lock screen should leave a hidden app's notifications alone, because the user never saw them there.

Today the listener forwards notifications to the lock screen without any filter. `onNotificationPosted` wraps each posted `StatusBarNotification` in an `NTBean` and passes a one-element list to `controller.onItemsAdded` whenever a controller is set. `sendAll` does the same for every entry of `getActiveNotifications()`. `onClearAll` walks the same active array and cancels every entry for which `isClearable()` is true. Nothing in the class lets anyone decide that some app's notifications do not belong on the lock screen.

The listener is the one place every notification passes through before it reaches the list, so the filter belongs there. I will keep a static set of hidden package names next to the existing static `instance` and `controller`. LockService already talks to the class through those statics, so a settings screen or LockService can hide and show apps without holding a reference to the service. The set is a `CopyOnWriteArraySet`. Listener callbacks run on the service's thread, while a settings screen may change the set from elsewhere. Writes are rare and reads happen on every post, which is the case a copy-on-write set suits. The set lives only as long as the process. Saving the user's choice and applying it at start-up is the caller's job, and I do not touch any stored format.

I could filter inside the controller instead. But the controller only sees `NTBean`s after they are built. `onClearAll` also has to skip hidden apps, and it works on raw `StatusBarNotification`s inside this class. Keeping the rule in one class also means `toBean` never runs for a notification that will be thrown away, so there are no wasted package-manager lookups or large-icon loads.

These places have to honour the set. `onNotificationPosted` gains a check of the package name before it builds a bean. `sendAll` skips hidden packages in its loop. If every active notification is hidden, `sendAll` still calls `onItemsAdded` with an empty list, exactly as it does today when nothing is active. `onClearAll` cancels only clearable notifications whose package is not hidden. `onNotificationRemoved` stays as it is. Forwarding a removal for an item the list never held should be a no-op in the controller, though that is probably so rather than certain. Filtering removals could instead leave a stale row behind if an app was hidden while no controller was attached.

Hiding and showing need to take effect on a list that is already showing. Hiding an app calls `controller.onRemoved` with the id, key and package of each of its active notifications, the same arguments `onNotificationRemoved` passes. Showing an app builds beans for its active notifications through `toBean` and hands them to `onItemsAdded` in one batch, but only if there are any. Both methods return early in four cases: the name is null, the set did not actually change, no listener is connected (`instance` is null), or no controller is set. Each method reads the two statics into locals first, so a disconnect in the middle cannot turn them null under the loop. `getActiveNotifications()` can still return null, and that case returns early too, as `sendAll` and `onClearAll` already do.

Some edge cases. A null package name is never hidden, and the lookup helper guards against it rather than relying on the set's behaviour with null. Hiding the same app twice does nothing the second time, because `add` returns false. Showing an app that was never hidden likewise does nothing, so it cannot add duplicate rows to the list.

Here is an example. Say "com.example.chat" is hidden and posts notification id 7. Under the present code, `onNotificationPosted` sends a list holding one bean with `mId` 7 to the controller. Under the new code it returns without building a bean, and the lock screen list is unchanged. Now say that app has a clearable notification and the user taps clear all on the lock screen. Today `cancelNotification` runs for its key and it disappears from the status bar too. With the change it stays, and only the clearable notifications of visible apps are cancelled.

A second example: the lock screen shows two notifications from "com.example.game" and one from another app, and the user hides the game. Today there is no such action. With the change the controller receives two `onRemoved` calls, one per game notification, and the third row stays. Showing the game again sends one `onItemsAdded` call with those two beans.

Some comments become false and need fixing. The class comment says each posted notification goes to the list, and the `sendAll` comment says it hands over every current notification. The `onClearAll` comment says it clears everything the user may clear. I will reword all three to mention hidden apps. No existing signature changes. `onClear`, `instance`, `controller` and the listener callbacks keep their current behaviour for apps that are not hidden, so LockService, ScreenLockImpl and the existing tests are unaffected while nothing is hidden.

A test should pin down several behaviours. First, a posted notification from a hidden package never reaches the controller, while one from another package still does. Second, `sendAll` leaves hidden packages out. Third, hiding an app while connected produces `onRemoved` calls with the right id and key for each of its notifications, and showing it again produces one `onItemsAdded` with those beans. Fourth, hiding twice or showing a package that was never hidden produces no calls. Fifth, clear all skips a clearable notification from a hidden app. Because the set is static, each test should show every package it hid afterwards, so one test's state does not leak into the next.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Reads the notifications for the lock screen (the user allows it in the system's notification
- * access settings): each one posted goes to the lock screen's list as an NTBean, each one removed
- * leaves it; the ones dismissed there are cleared.
+ * access settings): each one posted goes to the lock screen's list as an NTBean, unless its app is
+ * hidden from the lock screen, each one removed leaves it; the ones dismissed there are cleared.
  */
 public class INotificationService extends NotificationListenerService {
 
@@ -24,6 +26,8 @@
     public static INotificationService instance;
     /** The lock screen's notification list, set by LockService. */
     public static INotificationController controller;
+    /** Apps whose notifications the lock screen leaves out, by package name. */
+    private static final Set<String> hiddenPackages = new CopyOnWriteArraySet<>();
 
     @Override
     public void onListenerConnected() {
@@ -38,7 +42,7 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (controller != null) {
+        if (controller != null && !isPackageHidden(sbn.getPackageName())) {
             List<NTBean> beans = new ArrayList<>();
             beans.add(toBean(sbn));
             controller.onItemsAdded(beans);
@@ -52,7 +56,10 @@
         }
     }
 
-    /** Hands every current notification to the lock screen's list (it lists them once it shows). */
+    /**
+     * Hands every current notification, but those of hidden apps, to the lock screen's list (it
+     * lists them once it shows).
+     */
     public void sendAll() {
         StatusBarNotification[] active = getActiveNotifications();
         if (controller == null || active == null) {
@@ -60,7 +67,9 @@
         }
         List<NTBean> beans = new ArrayList<>();
         for (StatusBarNotification sbn : active) {
-            beans.add(toBean(sbn));
+            if (!isPackageHidden(sbn.getPackageName())) {
+                beans.add(toBean(sbn));
+            }
         }
         controller.onItemsAdded(beans);
     }
@@ -96,16 +105,70 @@
         cancelNotification(key);
     }
 
-    /** Clears every notification that the user may clear. */
+    /** Clears every notification that the user may clear, but those of hidden apps. */
     public void onClearAll() {
         StatusBarNotification[] active = getActiveNotifications();
         if (active == null) {
             return; // no longer connected
         }
         for (StatusBarNotification sbn : active) {
-            if (sbn.isClearable()) {
+            if (sbn.isClearable() && !isPackageHidden(sbn.getPackageName())) {
                 cancelNotification(sbn.getKey());
             }
         }
     }
+
+    /** Tells whether the lock screen leaves out the given app's notifications. */
+    public static boolean isPackageHidden(String packageName) {
+        return packageName != null && hiddenPackages.contains(packageName);
+    }
+
+    /**
+     * Leaves the given app's notifications off the lock screen from now on; those it lists already
+     * are taken off.
+     */
+    public static void hidePackage(String packageName) {
+        if (packageName == null || !hiddenPackages.add(packageName)) {
+            return; // nothing to hide or hidden already
+        }
+        INotificationService service = instance;
+        INotificationController list = controller;
+        if (service == null || list == null) {
+            return;
+        }
+        StatusBarNotification[] active = service.getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (packageName.equals(sbn.getPackageName())) {
+                list.onRemoved(sbn.getId(), sbn.getKey(), sbn.getPackageName());
+            }
+        }
+    }
+
+    /** Lets the given app's notifications on the lock screen again, with those it has now. */
+    public static void showPackage(String packageName) {
+        if (packageName == null || !hiddenPackages.remove(packageName)) {
+            return; // was not hidden
+        }
+        INotificationService service = instance;
+        INotificationController list = controller;
+        if (service == null || list == null) {
+            return;
+        }
+        StatusBarNotification[] active = service.getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        List<NTBean> beans = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            if (packageName.equals(sbn.getPackageName())) {
+                beans.add(service.toBean(sbn));
+            }
+        }
+        if (!beans.isEmpty()) {
+            list.onItemsAdded(beans);
+        }
+    }
 }
